A visit awaiting payment carries the number of seconds left to pay, but only as the server reported it at that moment. The value never runs down, so each screen has to remember when the data arrived and do its own clock arithmetic, and the same goes for time limits counted from a visit's last modification. A visit should be able to say how many seconds remain at a given moment, never below zero, and whether its payment time has run out. It should also be possible to find which visit in a list must be paid first. Existing values and parsing results must stay unchanged.

The payment time on a visit is a duration. The parser reads `remaindPayTime` with `optLong` and hands it to the setter, and the field holds that number from then on. A duration only means something together with the moment it was measured, and nothing in the model records that moment. A visit held for ten minutes gives the same figure as one that has just been parsed.

The callers make up for this. The monitoring screen computes a request time plus `getRemaindPayTime()` minus the current time divided by 1000, which also tells me the unit is seconds. The same screen runs a second countdown from `getLastModifyTime() / 1000` plus a limit in seconds, so that field is in milliseconds. Two neighbouring `long` fields with different units and no comment saying so invite a slip, so I document both where they are declared.

The missing piece is the arrival time, so the model gets a `receivedTime` in device milliseconds. The parser takes one reading before its loop and gives it to every visit in the list. One reading matters because visits from the same response should tick in step. With a reading per element, two entries with equal payment times could show different seconds if the clock moved on between them.

Visits can also be built with the plain constructor and setters. If `receivedTime` defaulted to 0 there, any payment time set by hand would look as if it had started in 1970 and would already be over. I therefore initialise the field with the current time at construction. That is a sensible start for an object filled straight away, and `setReceivedTime` covers a caller that knows better, for instance one that wants to count from the moment it sent the request.

That setter matters for accuracy too. The parser stamps the visit when it parses, which is slightly later than when the server worked out the figure, so the countdown can run long by the network delay. The screen's own request time is probably taken earlier and so errs the other way. I accept the parse moment as the default because it needs nothing from the caller, and leave the stricter choice open.

I considered turning the duration into an absolute deadline inside `setRemaindPayTime`. That would either change what `getRemaindPayTime()` returns, which would break the screen's sum, or leave a setter with a hidden side effect on a second field. Keeping the raw number and recording the start beside it leaves existing callers with what they get today. They can move to the new methods one at a time.

The new methods take the current time as an argument and do not read the clock themselves. A screen that refreshes several labels can then use one reading for all of them, and a test can pick any moment without waiting. The device wall clock is the same source the screen already uses through `new Date().getTime()`. A monotonic clock would resist manual clock changes, but it could not be compared with `lastModifyTime`, which is an epoch value, and this model has no platform dependency beyond JSON that I would want to widen.

The arithmetic sits in one private helper. It takes the elapsed milliseconds, divides by 1000 to get whole seconds, and subtracts them from the window. Since the elapsed time is rounded down, the result is the remaining time rounded up, so the count reaches 0 only when the window has really closed. Subtracting seconds from seconds also means a large window is never multiplied into milliseconds, where it could overflow.

Both ends are clamped. If the device clock is set back, or runs behind the server's in the case of `lastModifyTime`, the elapsed time would be negative and the count would exceed the full window, so negative elapsed time is treated as 0. Once the window has passed, the result stays at 0 and does not go negative. A visit whose `lastModifyTime` is 0 because the key was missing gives 0 for any ordinary limit, which is the safe reading.

As an example, take a visit with `remaindPayTime` 900 received at 1000000 milliseconds. At 1061500 the present getter returns 900, as it does at every other moment. With the new code 61500 milliseconds have elapsed, which is 61 whole seconds, and `getPaySecondsLeft` returns 839. At 1900000 it returns 0 and `isPayExpired` becomes true, while at 1899999 it still returns 1.

The limit after modification can differ by a second from the sum the screen does now. With `lastModifyTime` 1000000999, a limit of 600 and the current time 1000002000, the screen truncates both times separately and gets 598. The new method sees 1001 milliseconds elapsed, counts one second and returns 599. The latter is closer to the truth, but whoever switches the screen over should know about it before comparing the two.

A count of 0 is ambiguous alone, because a visit that never had a payment time also gives 0. `hasPayWindow` therefore reports whether the stored duration is above 0, and `isPayExpired` requires that as well as a count of 0. A missing key, which `optLong` turns into 0, is thus never called expired. A negative value from the server is treated the same way, since it describes no time in which to pay. I deliberately do not consult `status`, whose meaning I have no basis for deciding here.

For a list, `findNextPayment` returns the visit with the fewest seconds left among those that still have some. Visits without a payment time and expired ones are passed over, and null means nothing is waiting. On a tie the earlier entry wins, so the server's order decides. I prefer a single pass to sorting, because sorting would either reorder the list an adapter is probably showing or need a copy just to read its first element.

Tests should set `receivedTime` explicitly and pin the count at the start, just before the end, exactly at the end and well after it, plus a current time earlier than the start. They should confirm that a zero duration is not expired and that `getRemaindPayTime()` still returns the parsed number once time has passed. Parsing two elements should give equal arrival times. For the list, a mix of expired, absent, later and sooner payment times, a tie, and an empty list cover the choices made here.

@@ -4,6 +4,9 @@
  * copies each element's keys into a new object through the setters. It converts the integer
  * isAutoOrder flag to a boolean and reads the avatar from headImg. Missing keys fall back to the
  * org.json defaults: 0 for numbers, an empty string for text and NaN for price.
+ *
+ * Each visit also remembers when it was received, so it can tell how many seconds are left to pay
+ * at a given moment. findNextPayment picks the visit in a list whose payment time ends first.
  */
 package com.torlelio.customermobile.model;
 
@@ -47,8 +50,20 @@
      * optLong.
      */
     private int applyScheduleTime;
+    /**
+     * A point in time, in milliseconds since the epoch.
+     */
     private long lastModifyTime;
+    /**
+     * A duration in seconds: the time left to pay when the visit was received. It does not run
+     * down by itself; getPaySecondsLeft gives the value for a later moment.
+     */
     private long remaindPayTime;
+    /**
+     * Device time in milliseconds from which remaindPayTime counts. It starts as the creation
+     * time, so a visit filled through the setters counts down as well.
+     */
+    private long receivedTime = System.currentTimeMillis();
     private String avatar;
     private int orderType;
     private String fromDate;
@@ -275,6 +290,53 @@
         this.remaindPayTime = remaindPayTime;
     }
 
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * True when the visit was received with time left to pay. It stays true after that time has
+     * run out; see isPayExpired.
+     */
+    public boolean hasPayWindow() {
+        return remaindPayTime > 0;
+    }
+
+    /**
+     * Seconds left to pay at nowMillis, or 0 when the time is over or there never was any.
+     */
+    public long getPaySecondsLeft(long nowMillis) {
+        return secondsLeft(remaindPayTime, receivedTime, nowMillis);
+    }
+
+    /**
+     * True only for a visit that had time to pay and has used it up. A visit without a payment
+     * time is not expired.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return hasPayWindow() && getPaySecondsLeft(nowMillis) == 0;
+    }
+
+    /**
+     * Seconds left at nowMillis of a limit of windowSeconds that starts at lastModifyTime.
+     */
+    public long getSecondsLeftAfterModify(long windowSeconds, long nowMillis) {
+        return secondsLeft(windowSeconds, lastModifyTime, nowMillis);
+    }
+
+    /**
+     * Only whole elapsed seconds are subtracted, so the result reaches 0 exactly when the window
+     * closes. A clock that is behind the start counts as no time elapsed.
+     */
+    private static long secondsLeft(long windowSeconds, long startMillis, long nowMillis) {
+        long elapsedSeconds = Math.max(0, nowMillis - startMillis) / 1000;
+        return Math.max(0, windowSeconds - elapsedSeconds);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -297,6 +359,8 @@
      */
     public static List<GrabVisit> parseGrabVisitList(JSONArray visitsJson) {
         List<GrabVisit> grabVisits = new ArrayList<GrabVisit>();
+        // Read once for the whole list, so that visits from one response count down in step.
+        long receivedTime = System.currentTimeMillis();
 
         for (int i = 0; visitsJson != null && i < visitsJson.length(); i++) {
             GrabVisit grabVisit = new GrabVisit();
@@ -330,6 +394,7 @@
             grabVisit.setApplyScheduleTime(jsonObject.optInt("applyScheduleTime"));
             grabVisit.setLastModifyTime(jsonObject.optLong("lastModifyTime"));
             grabVisit.setRemaindPayTime(jsonObject.optLong("remaindPayTime"));
+            grabVisit.setReceivedTime(receivedTime);
             // optBoolean would give false for a numeric 1, so the flag is read as an int and
             // compared with 1.
             grabVisit.setAutoOrder(jsonObject.optInt("isAutoOrder") == 1);
@@ -360,6 +425,26 @@
     }
 
     /**
+     * Returns the visit with the fewest seconds left to pay at nowMillis, or null when no visit
+     * has any left. Expired visits and visits without a payment time are passed over. When two
+     * visits have the same number of seconds left, the earlier one in the list is returned.
+     */
+    public static GrabVisit findNextPayment(List<GrabVisit> visits, long nowMillis) {
+        GrabVisit next = null;
+        long nextSeconds = 0;
+
+        for (GrabVisit visit : visits) {
+            long seconds = visit.getPaySecondsLeft(nowMillis);
+            if (seconds > 0 && (next == null || seconds < nextSeconds)) {
+                next = visit;
+                nextSeconds = seconds;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * These accessors sit after the parser but serve the fields declared at the top, like the
      * other getters and setters.
      */
